When `saveLists` runs for a remote calendar that already exists locally, a name or color changed on the server never reaches the local list. Callers should be able to ask for both to be taken over during discovery. A value the server does not report must not wipe the local one, and callers who do not ask must keep today's behavior, so local names and colors stay safe.

When `saveLists` finds an existing list for a discovered calendar, it writes back `existing.copy(...)` with a new owner, the read-only flag and possibly cleared sync tokens. The name and the color are not among the copied arguments, so they keep their local values, whatever `collection.displayName` and `collection.color` say. The discovered values are already in hand at that point; they are simply dropped. The documentation of the function describes the same behavior: only the read-only flag is taken from the server for a matched calendar.

I do not want to make the takeover unconditional. The stored name may be one the user chose on the device, and nothing in this branch can tell a local rename from an outdated server name. Only the caller knows whether a discovery run should win over local values. I therefore add a `refreshAppearance` parameter at the end of the signature, with `false` as its default. Kotlin source that passes only an account id and a set still compiles and behaves as before. One parameter covers both values, because name and color together are how a calendar presents itself, and two separate switches would be more than this need justifies.

Suppose the local list is named "Work" with color 1, and the server now reports "Projects" with color 2. Today the updated row still has "Work" and 1. With `refreshAppearance = true` it has "Projects" and 2, while without the argument it stays at "Work" and 1. If the server instead reports a blank display name and no color, the row keeps "Work" and 1 even when the refresh is requested.

That last case needs care. A new list without a display name is named after the last non-empty segment of its URL path, but I do not reuse that fallback here: replacing a meaningful "Work" with a path segment would make the list worse, not fresher. A blank name is treated like a missing one for the same reason. The refresh is also independent of `ownerChanged`, so it applies equally to a list already in this account and to one taken over from another. I build the refreshed entity first and then apply the existing ownership and token changes to it, so the rule for clearing `syncToken` is still evaluated against the stored row.

Tests should pin down four things for a matched calendar: the default call leaves name and color alone, the requested refresh replaces both, a missing or blank display name keeps the old name, and a missing color keeps the old color. A further case should refresh a list that moves between accounts and check that its sync tokens are still cleared. The function's documentation has to describe the new choice, including what happens to values the server leaves out.

@@ -34,17 +34,22 @@
      * * A remote calendar whose href already exists locally is moved to [accountId] and takes the
      *   discovered read-only flag. When it belonged to another account (or none), its
      *   [TaskList.syncToken] and [TaskList.ctag] are cleared so the next sync re-fetches the list
-     *   instead of diffing against tokens left by the old account.
+     *   instead of diffing against tokens left by the old account. Its name and color stay as they
+     *   are locally unless [refreshAppearance] is set.
      * * A remote calendar with no matching href is inserted as a new [TaskList], named by its display
      *   name or else by the last non-empty segment of its URL path.
      *
      * @param accountId Row id of the account the calendars were discovered from.
      * @param collections Calendars discovered on the server.
+     * @param refreshAppearance Whether lists that already exist locally take the display name and
+     *   color reported by the server. A missing or blank display name and a missing color leave the
+     *   local value in place.
      * @return The local list ids of the newly inserted lists.
      */
     fun saveLists(
         accountId: Long,
         collections: Set<WebDavCollection>,
+        refreshAppearance: Boolean = false,
     ): List<Long> {
         // Lists already attached to accountId are matched first; if two of them share an href, the
         // last one wins. Otherwise a list of another account or of none with that href is taken over.
@@ -60,8 +65,20 @@
                 // Sync tokens collected under another account would be reused against a different
                 // server, so they are cleared when the owner changes.
                 val ownerChanged = existing.accountId == null || existing.accountId != accountId
+                // The URL path is no fallback for the name here: the local name is the better one
+                // when the server reports none.
+                val refreshed =
+                    if (refreshAppearance) {
+                        existing.copy(
+                            name = collection.displayName?.takeIf { it.isNotBlank() }
+                                ?: existing.name,
+                            color = collection.color ?: existing.color,
+                        )
+                    } else {
+                        existing
+                    }
                 database.taskListDao().update(
-                    existing.copy(
+                    refreshed.copy(
                         accountId = accountId,
                         isReadOnly = collection.isReadOnly,
                         syncToken = existing.syncToken.takeUnless { ownerChanged },
